The recite page test only ever plays the text menu over one selection, "书", which is also a text the loaded meaning contains. Copy and search are therefore checked against a single fixed answer, and a menu that handed on the word's meaning instead of the user's selection could pass unnoticed. I want the tests to say which text is selected, and to check that copy and search pass on exactly that text, for another word and for a phrase with a space. The existing checks on "书", including the login one, must stay as they are.

The helper `choose` plays the part of the web engine: it opens the selection menu, runs one item, looks at the script the web evaluated, and then calls the registered interface with the selection. That last step passes the literal "书" every time. So the selection is not something a test can state; it is a constant buried at the bottom of the helper, and each expected "书" in the test body depends on it silently.

This matters because "书" is not a neutral value. The page's loaded data is asserted to contain it before any menu item is chosen, so it is both the meaning on the page and the supposed selection. If the web ignored the text handed to its callback and took the meaning from somewhere else, the clipboard would still hold "书" and `sName` would still be "书". The assertions are correct, but they cannot tell those two sources apart.

A concrete case shows the gap. Suppose I want to know what searching does when the reader has selected "книга". With the present lines I can only write `choose(web, "查询")`, the callback receives "书", and the search intent carries "书" in `sName`. With the selection as an argument, `choose(web, "книга", "查询")` calls the callback with "книга", and the test requires `sName` to be "книга". For "читать книгу" the same route requires the whole phrase, space included, so a web that kept only the first word would give "читать" and fail.

I make the selection a parameter of the helper rather than writing a second helper beside it. The menu, the title list and the script check are the same whatever is selected, and a copy of them would drift. I also prefer not to keep a short form that falls back to "书", since a hidden constant is the very thing that makes the present test hard to read. There are only three calls to adapt, and each becomes clearer for naming its selection next to the expected value.

The parameter goes before the item title, in the order the interface's `callback` takes them. Both are strings, so swapping them would compile. A swapped call would not slip through, though: the helper looks the item up with `titles.indexOf(item)`, and a selection such as "книга" is not among the menu titles, so the lookup gives -1 and asking the menu for that position should fail loudly.

The new cases belong in a test of their own. The existing one tells a story about one word that ends at the login screen, and mixing further selections into it would blur that. A separate test does need the same opened page and the same wait for the meanings, so I move those steps into a small helper that both tests use. The assertion that the data contains "书" stays in the first test, because it is a statement about the meaning and not about opening the page.

Repeating menu items on one web brings a trap. The helper checks `getLastEvaluatedJavascript()`, and that is whatever script ran last. If I chose copy twice in a row and the second choice evaluated nothing, the script left by the first would still contain the right title and the check would pass. Today's test never repeats an item back to back, so it is safe. I keep that property by letting copy and search take turns for each selection; the leftover script then always carries the other title and `assertTrue` catches it.

The clipboard and the queue of started activities also carry state from one round to the next. The two selections differ, so a copy that did nothing in the second round would leave "книга" where "читать книгу" is expected. Each search is read from the queue right after it is made, and the first test already shows that copying puts nothing in front of it, since the first started activity it reads after a copy is the search screen.

I leave pronouncing out of the new test. Without a login it leads to the login screen, and the first test checks only that activity's class, so another selection would add nothing there. Nor do I try selections with line breaks or surrounding blanks: whether the web trims those is a decision of `AnalysisWeb` that I would have to check first, and a test should not invent the answer. A word and a phrase with an inner space should probably pass through unaltered under any sensible handling.

Some comments have to follow. The file's opening comment speaks of one last test on the recite page, the helper's description says the selection is "书", and the remark above the callback says the same. All three become untrue and need rewording. The remark that no login is made belongs with the first test, where it explains the final assertion. Nothing in the application itself has to change for this, and the three present outcomes for "书" are still asserted with the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives the pinyin-to-Russian screen and its TransformModel. One test types into the real
  * activity's field, presses the keyboard's search key and reads the result from the window. The
- * other checks call the model directly through transform. The last test opens the recite page and
- * plays a web view's text-selection menu through choose. It checks what each menu item copies or
- * starts, and that pronouncing sends a user who is not logged in to the login screen.
+ * other checks call the model directly through transform. The last two tests open the recite page
+ * and play a web view's text-selection menu through choose. They check what the menu items copy or
+ * start, that the text handed on is the text selected, and that pronouncing sends a user who is
+ * not logged in to the login screen.
  */
 package com.ls.russian.page1;
 
@@ -98,34 +99,62 @@
      */
     @Test
     public void selectedTextIsCopiedSearchedAndPronouncedAfterALogin() throws Exception {
+        // No loggedIn call is made, which is why the last menu item leads to login.
+        ReciteWordActivity page = recitePage();
+        AnalysisWeb web = page.getBinding().meaningWeb;
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("书"));   // книга's meaning: n. 书
+        choose(web, "书", "复制");
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("书", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Searching starts SearchActivity with the selection in the sName extra, and is read from
+        // the page's queue of started activities.
+        choose(web, "书", "查询");
+        Intent search = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("书", search.getStringExtra("sName"));
+        choose(web, "书", "发音");
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The menu acts on the selection and not on the word's meaning: another word, and a phrase with
+     * a space in it, are each copied and searched for just as they were selected.
+     */
+    @Test
+    public void copyAndSearchTakeExactlyTheSelectedText() throws Exception {
+        ReciteWordActivity page = recitePage();
+        AnalysisWeb web = page.getBinding().meaningWeb;
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying and searching take turns, so a script left over from the item before carries the
+        // other title and cannot satisfy the check in choose.
+        for (String selected : Arrays.asList("книга", "читать книгу")) {
+            choose(web, selected, "复制");
+            assertEquals(selected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            choose(web, selected, "查询");
+            Intent search = shadowOf(page).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(selected, search.getStringExtra("sName"));
+        }
+    }
+
+    /** Opens the recite page and waits until its web has been given the word's meanings. */
+    private ReciteWordActivity recitePage() throws Exception {
         ReciteWordActivity page = Robolectric.buildActivity(ReciteWordActivity.class,
                 new Intent().putExtra("uuid", "b-1").putExtra("num", "2")).setup().get();
         AnalysisWeb web = page.getBinding().meaningWeb;
         // The page has loaded the word's meanings once the web's shadow records a
-        // loadDataWithBaseURL call. No loggedIn call is made, which is why the last menu item
-        // leads to login.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);   // the word's meanings
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("书"));   // книга's meaning: n. 书
-        choose(web, "复制");
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("书", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Searching starts SearchActivity with the selection in the sName extra, and is read from
-        // the page's queue of started activities.
-        choose(web, "查询");
-        Intent search = shadowOf(page).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("书", search.getStringExtra("sName"));
-        choose(web, "发音");
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // loadDataWithBaseURL call.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return page;
     }
 
     /**
-     * Chooses an item of the text menu that the web puts up over a selection of "书". Robolectric's
+     * Chooses an item of the text menu that the web puts up over the selected text. Robolectric's
      * WebView has no engine (no size, no selection, no script), so the test plays the engine's part:
      * the long press's selection menu, and the script the item runs, which hands the selection to the
      * interface the web registered.
      */
-    private static void choose(AnalysisWeb web, String item) {
+    private static void choose(AnalysisWeb web, String selected, String item) {
         // The callback adds no items and handles no clicks, so the four titles checked below must
         // come from the web's own floating menu.
         Menu menu = web.startActionMode(new ActionMode.Callback() {
@@ -142,9 +171,9 @@
         menu.performIdentifierAction(menu.getItem(titles.indexOf(item)).getItemId(), 0);
         String script = shadowOf(web).getLastEvaluatedJavascript();
         // Without a script engine the selection never comes back on its own, so the test calls the
-        // registered ActionModeJavaScript interface's callback with "书" and the item's title, as
-        // the script would.
+        // registered ActionModeJavaScript interface's callback with the selected text and the item's
+        // title, as the script would.
         assertTrue(script.contains("getSelection()") && script.contains("var title = \"" + item + "\""));
-        ((AnalysisWeb) shadowOf(web).getJavascriptInterface("ActionModeJavaScript")).callback("书", item);
+        ((AnalysisWeb) shadowOf(web).getJavascriptInterface("ActionModeJavaScript")).callback(selected, item);
     }
 }
